The number wheel picks its label style from how many items it holds, not from what the wheel represents. A year wheel whose range happens to hold 12 years is labelled as months, one holding 13 to 31 years gets the day suffix, and one holding 24 or 60 years loses its suffix altogether. Whether that happens depends only on the configured year bounds. Year wheels should always read as years. Month, day, hour, minute and offset wheels should keep exactly the labels they show today, including plain numbers where raw mode is on.

Today `getItem` decides how to dress a value by looking only at `getItemsCount()`. Exactly 12 items gets the 月 suffix. Exactly 24 or 60 items gets two-digit padding with no suffix, or plain numbers in raw mode. Any other count from 13 to 31 gets padding plus 日. A count of 366 in raw mode gives the bare value. Everything else gets 年. That works for the fixed wheels, because their counts happen to be unique: 1..12 is 12, 0..23 is 24, 0..59 is 60, 1..28 through 1..31 fall inside 13..31, and 0..365 is 366.

The year wheel breaks this. The pickers build it as `new NumberWheelAdapter(minYear, maxYear)`, so its count is whatever span of years the caller allows. That count is bound to hit one of the special values sooner or later. With bounds 2015..2026 the count is 12, and the first item comes out as "2015月". With 2000..2019 the count is 20, which lies in the 13-to-31 band, so it reads "2000日". With 2000..2023 the count is 24, so the year goes through `DateUtils.padTwoDigits` with no suffix at all. The root cause is that the item count is only a proxy for the wheel's meaning, and the proxy collides as soon as a range is chosen freely.

The bounds themselves carry the meaning far better than the count. Every fixed wheel in the program is built from fixed bounds. Months are 1..12, days are 1 to 28–31, hours are 0..23, minutes are 0..59, and the offset wheel is 0..365. A year range almost never starts at 0 or 1 with one of those exact maxima. So I intend to classify the wheel by its bounds. That happens in a small private helper, `getLabelStyle`, which returns one of four private int constants. A switch in `getItem` then dresses the value for that style.

The four styles follow from the outputs that actually differ. Hours and minutes share identical code today: the raw check, then the format of the padded value or the padded value alone. So they collapse into one clock style matched by `minValue == 0` with `maxValue` of 23 or 59. The month style matches exactly 1..12. The day style matches `minValue == 1` with `maxValue` between 28 and 31 inclusive, which covers every month length the day wheels use. Everything else is a year. Inside each case the format and suffix expressions stay exactly as they are now, so a caller's format string is applied the same way it is today.

I considered an explicit style argument on the constructors. It would be the most precise option, but it means a new public constructor shape, and every caller would have to change in order to keep its current output. Inferring from bounds fixes the year wheels with no change at the call sites. Another option is to keep the count checks and only add a guard such as "min is 1 for months". That leaves the 13-to-31 band and the 24 and 60 counts still open to year ranges, and it keeps the awkward ordering dependency that the present comment warns about, where 24 must be tested before the 13-to-31 range. A switch over an explicit classification has no ordering trap.

Raw mode needs care, because its current reach is uneven. It is honoured for counts 24, 60 and 366, and ignored for 12 and 13–31. The clock style keeps the raw check, which reproduces the 24 and 60 behaviour for the bounds the program uses. The 366 case is the offset wheel at 0..365, and that falls into the year style. So the year branch keeps a narrow check: raw mode together with a count of 366 gives the bare value, and otherwise the format or the 年 suffix is used. I deliberately do not widen raw mode to months, days or other year ranges. Nothing asks for that, and it would change output for any raw adapter outside today's three cases.

Now the callers. The offset dialog passes raw adapters over 0..59, 0..23 and 0..365, and gets plain numbers in all three under both the old and new rules. The lunar and calendar pickers pass 1..12, 1..28 through 1..31, 0..23 and 0..59. Those map to month, day and clock styles, with the same strings as before. Their year wheels change only when the span is 12, 24, 60 or 13 to 31 years, and that is precisely the fix. A year range of, say, 1900..2100 has 201 items and comes out as 年 under both versions.

Edge cases follow from the new rules. Ranges that earlier got a special style purely by count now fall to the year style. An adapter over 1..24 was padded before and now reads "1年". One over 5..16 read "5月" and now reads "5年". No caller builds such ranges, and treating unknown bounds as years matches the old fallback. An empty or inverted range is untouched: the `index < getItemsCount()` guard still returns null. `minValue` and `maxValue` are public and mutable, so the style is computed on each call rather than cached in the constructor. A caller that adjusts the bounds after construction therefore still gets consistent labels.

Two comments need fixing. The block comment inside `getItem` describes count-based selection and the 24-before-13..31 ordering; it becomes false, so I replace it with a short note that the bounds, not the count, choose the style. The class javadoc says only "Numeric Wheel adapter." I extend it to state which bounds map to which label style, since that is now the contract callers depend on. `getItemsCount` and `getMaxLength` are unaffected, and I leave them alone.

A test should pin down the regressions and the unchanged cases together. For the regressions, 2015..2026 at index 0 must give "2015年", 2000..2019 must give "2000年", and 2000..2023 must give "2000年". For the unchanged cases, 1..12 at index 0 gives "1月", and 1..30 at index 4 gives the padded "05" followed by 日. 0..23 in raw mode gives "7" at index 7, while without raw it gives the padded form. 0..365 in raw mode gives "365" at the last index, and an out-of-range index still gives null.

A format string should be checked on at least the month and year styles too. That confirms that `String.format` still receives the raw value there, while the day and clock styles still receive the padded string.

@@ -4,6 +4,9 @@
 
 /**
  * Numeric Wheel adapter.
+ * The label style comes from the bounds: 1..12 is a month wheel (月), 1..28 to 1..31 is a
+ * day wheel (padded, 日), 0..23 and 0..59 are clock wheels (padded), and any other range is
+ * a year wheel (年).
  */
 public class NumberWheelAdapter implements WheelAdapter {
 	
@@ -15,6 +18,12 @@
 	
 	// format
 	public String format;
+
+	// Label styles, chosen from the bounds
+	private static final int LABEL_YEAR = 0;
+	private static final int LABEL_MONTH = 1;
+	private static final int LABEL_DAY = 2;
+	private static final int LABEL_CLOCK = 3;
 
 	/**
 	 * Constructor
@@ -72,39 +81,41 @@
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			int value = minValue + index;
-            // The item count picks the label style: 12 items get 月, 24 and 60 are zero-padded, 13
-            // to 31 get 日, and any other count gets 年. The 24 check must stay ahead of the
-            // 13-to-31 range, which also covers 24.
-            if (getItemsCount() == 12) {
+            // The bounds pick the label style, not the item count, so a year wheel that happens
+            // to span 12, 24, 60 or 13 to 31 years still reads as years.
+            switch (getLabelStyle()) {
+            case LABEL_MONTH:
                 return (format != null) ? String.format(format, value) : value + "月";
-            }
-            
-            if (getItemsCount() == 24) {
+            case LABEL_CLOCK:
             	if (this.useRawNumbers)	return value+"";
                 return (format != null) ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value);
+            case LABEL_DAY:
+                return (format != null) ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value)+"日";
+            default:
+            	// A raw 366-item wheel (the 0..365 offset wheel) shows plain numbers.
+            	if (this.useRawNumbers && getItemsCount() == 366) {
+            		return value+"";
+            	}
+                return (format != null) ? String.format(format, value) : value + "年";
             }
-            
-            if (getItemsCount() == 60) {
-            	if (this.useRawNumbers)	return value+"";
-                return (format != null) ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value);
-            }
-
-            
-            if (getItemsCount() > 12 && getItemsCount() < 32) {
-                return (format != null) ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value)+"日";
-            }
-
-            
-            if (getItemsCount() == 366) {
-            	if (this.useRawNumbers) {
-            		return value+"";
-            	} else {
-            		return (format != null) ? String.format(format, value) : value + "年";
-            	}
-            }
-            
-            return (format != null) ? String.format(format, value) : value + "年";
 		}
 		return null;
 	}
+
+	/**
+	 * Works out the label style from the wheel bounds.
+	 * @return one of the LABEL_ constants
+	 */
+	private int getLabelStyle() {
+		if (minValue == 0 && (maxValue == 23 || maxValue == 59)) {
+			return LABEL_CLOCK;
+		}
+		if (minValue == 1 && maxValue == 12) {
+			return LABEL_MONTH;
+		}
+		if (minValue == 1 && maxValue >= 28 && maxValue <= 31) {
+			return LABEL_DAY;
+		}
+		return LABEL_YEAR;
+	}
 }
